The article list downloads images carelessly. Every time a row is drawn, even again for the same article, a new download starts. When a row is reused for another article, the old download keeps running against the same image view. Until the new image arrives, the row shows the previous article's picture. If the old download finishes last, its picture stays on the wrong article for good.

Each row should only ever end up showing its own article's image, and should show the layout's placeholder while that image loads. Redrawing a row for the same article should not download its image again. The screen that owns the list should also be able to stop the downloads still in flight when it goes away.

Today getView starts an image download in two places. When a row is inflated, it builds an ImageDownloaderTask on the holder's imageImageView and executes it with the article's image. When a row is recycled, the else branch builds another task on the same holder view and executes it for the new position. Nothing remembers which task belongs to a row. Nothing cancels the previous task, and nothing resets the image view. The file's header comment states this outright: every getView call starts a fresh download.

That causes two separate problems.

The first is wasted work. A list view calls getView for the same position several times during layout and scrolling. Each call for position 3 fires another download of the same image into the same view.

The second is a wrong picture. Take a list of thirty articles with about eight rows on screen. The row inflated for position 0 scrolls off and is handed back as convertView for position 9. The task for article 0 may still be running. Now a task for article 9 starts on the same ImageView, and both will eventually set a bitmap on it. Until article 9's image arrives, the row keeps showing article 0's picture. If article 0's download is the slower of the two, it lands last and article 9 shows article 0's image.

The inflation branch also guards against a missing image_article view with a null check, but the recycled branch does not. The two paths already disagree.

My plan is to give each row ownership of its download. The ViewHolder already caches the row's child views, so it is the natural place to also keep three things: the running task, the image address that task was started for, and the drawable the layout originally put in the image view. That drawable serves as the placeholder.

A single private helper will do all image binding, and both branches of getView will call it after the holder is ready. The helper works like this. If the holder has no image view, it returns, which keeps today's null guard and now applies it to recycled rows too. If the holder already has a task for the same address and that task has not been cancelled, it leaves things alone. Otherwise it cancels the old task, puts the placeholder back, records the new address, and starts a new task. The address comparison handles a null image on either side, because today a null from getImage is passed straight to execute and I do not want that case to throw.

Cancelling relies on ImageDownloaderTask. Its constructor takes the ImageView and it is driven by execute, so it is almost certainly an AsyncTask. That means cancel(true) should stop onPostExecute from delivering the bitmap, and isCancelled reports the state. This still has to be checked against that class. If it sets the bitmap somewhere other than onPostExecute, cancelling would not stop the late write. I keep the change inside this adapter, because the download task is used elsewhere and its contract should not move for this.

I considered keying each task on the ImageView with setTag on the image view itself. The row's tag is already the ViewHolder, and the holder is exactly the per-row state this needs. Adding fields there is plainer than a second tagging scheme.

I also considered keeping a map of downloaded images in the adapter. That would be a caching layer, which is a different concern from row correctness. The duplicate-download case is handled enough by recognising that a row is already loading or showing the wanted address.

The placeholder is captured once, at inflation, from getDrawable on the freshly inflated image view. That way the row goes back to whatever row_article declares, not to a blank. If the layout declares nothing, getDrawable returns null and setImageDrawable(null) simply clears the old picture. That is still better than showing another article's image.

For the screen going away, the adapter keeps a list of every holder it creates. It adds each one at inflation, which happens once per row, so the list stays as small as the number of rows ever inflated. A public method walks that list, cancels each live task, and nulls the reference. A later getView then starts the downloads again, because a holder with no task never takes the same-address shortcut. ArticlesActivity builds the adapter with getApplicationContext() and the article list and hands it to setAdapter. That call keeps compiling and behaving as before. Calling the new method from its teardown is optional and can come later.

Here are the two examples again, this time with the new code. In the reuse case, the row holding article 0 is bound to position 9. Its address differs from the stored one, so the task for article 0 is cancelled and the placeholder goes back on. A task for article 9's image starts and is stored, and the only bitmap that can now land on that view is article 9's. In the repeated-layout case, getView for position 3 is called a second time on the same row. The holder already has a live task for that exact address, so nothing new starts and the image already shown or loading stays.

One trade-off needs stating. If a download fails without being cancelled, the same row bound again to the same article does not retry, whereas today every getView retries. The retry happens once that row is bound to a different article, or after the downloads are cancelled. I accept that in exchange for not downloading the same image on every layout pass.

Titles, dates and the HTML extract cut to at most 100 characters are untouched. getCount, getItem, getItemId, lastPosition and the empty image method stay as they are. The header comment's last sentence becomes false and gets rewritten to describe the new behaviour. The comment in the inflation branch about where downloads start is replaced, since downloads no longer start there.

A test should pin down three things. Binding one convertView first to position 0 and then to position 9 cancels the first task and leaves exactly one live task, for article 9's image. Two getView calls for the same position on the same row start only one task. After the cancel method runs, the next getView for that row starts a new download.

The new code needs ArrayList for the holder list and Drawable for the placeholder field, so both imports are added.

@@ -2,13 +2,15 @@
  * Supplies one row per Article from a list owned by the caller to a list view. getCount and
  * getItem read that list directly, and getView fills a row_article layout with the article's
  * image, title, date and the start of its extract rendered from HTML. Rows are recycled through a
- * ViewHolder kept in the view's tag, so the child lookups run once per inflated row. Every getView
- * call, for a new or a recycled row, starts a fresh image download for the article at that
- * position.
+ * ViewHolder kept in the view's tag, so the child lookups run once per inflated row. Each row owns
+ * at most one image download: binding a row to another article cancels the download still running
+ * for the previous one and shows the layout's placeholder until the new image arrives, while
+ * binding it again to the same article keeps the download already started.
  */
 package ma.petrom.mmahfoud.petrom.actualite;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ma.petrom.mmahfoud.petrom.R;
@@ -38,6 +41,12 @@
 	private List<Article> listArticle=null;
 
 	private int lastPosition = -1;
+
+	/**
+	 * Every holder created by this adapter, so that the downloads still attached to rows can be
+	 * cancelled together when the list goes away.
+	 */
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	LayoutInflater layoutInflater;
 	Context context;
 	
@@ -71,6 +80,43 @@
 	{
 	}
 
+	/**
+	 * Shows the image of the article at the given position in the row of the holder. A row that
+	 * already shows or loads that same image keeps its download; otherwise the download still
+	 * running for the previous article of the row is cancelled, so it cannot draw over the new
+	 * one, and the row shows its placeholder until the new image arrives.
+	 */
+	private void bindImage(ViewHolder holder, int position) {
+		if (holder.imageImageView == null) {
+			return;
+		}
+		String url = listArticle.get(position).getImage();
+		boolean sameUrl = (url == null) ? holder.imageUrl == null : url.equals(holder.imageUrl);
+		if (holder.imageTask != null && sameUrl && !holder.imageTask.isCancelled()) {
+			return;
+		}
+		if (holder.imageTask != null) {
+			holder.imageTask.cancel(true);
+		}
+		holder.imageImageView.setImageDrawable(holder.placeholder);
+		holder.imageUrl = url;
+		holder.imageTask = new ImageDownloaderTask(holder.imageImageView);
+		holder.imageTask.execute(url);
+	}
+
+	/**
+	 * Cancels the image downloads still attached to the rows of this adapter, for instance when
+	 * the screen showing the list is destroyed. A later getView starts them again as needed.
+	 */
+	public void cancelImageDownloads() {
+		for (ViewHolder holder : holders) {
+			if (holder.imageTask != null) {
+				holder.imageTask.cancel(true);
+				holder.imageTask = null;
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -85,25 +131,23 @@
             holder.dateTextView = (TextView) convertView.findViewById(R.id.date_article);
             holder.texteTextView = (TextView) convertView.findViewById(R.id.texte_article);
 
-           
-           // The image download starts here for the position that caused the inflation; a reused
-           // row starts one below for its new article.
+           // The drawable the layout puts in the image view serves as the placeholder shown
+           // while a row waits for its article's image.
            if(holder.imageImageView!=null)
            {
-           ImageDownloaderTask task = new ImageDownloaderTask(holder.imageImageView);
-           
-           
-			task.execute(listArticle.get(position).getImage());
-          
+           holder.placeholder = holder.imageImageView.getDrawable();
            }
+           holders.add(holder);
             // Storing the holder as the tag lets the recycled branch below skip the four
             // findViewById lookups.
             convertView.setTag(holder);
         } else {
             // Recuperation du viewHolder ...
             holder = (ViewHolder) convertView.getTag();
-            new ImageDownloaderTask(holder.imageImageView).execute(listArticle.get(position).getImage());
         }
+
+        // New and recycled rows alike get the image of the article now at this position.
+        bindImage(holder, position);
 
         // Title and date each get one trailing space appended.
         holder.titreTextView.setText(listArticle.get(position).getTitre()+" ");
@@ -129,6 +173,11 @@
         TextView titreTextView;
         TextView dateTextView;
         TextView texteTextView;
+        // The download currently feeding imageImageView, and the image address it was started for.
+        ImageDownloaderTask imageTask;
+        String imageUrl;
+        // The drawable the layout gave imageImageView, shown while an image loads.
+        Drawable placeholder;
     }
 
 
